Relationships can be looked up by one parent value, or by the field on one side, but not by both ends together. When a parent value has children in several fields, a caller who wants only one field's children must fetch them all and sift through them. Let callers ask for a parent value's children within a given field, and for all relationships between two given fields, in display order. Existing lookups must keep working unchanged.

The entity's named queries each constrain one end of the relationship. findByParentValue takes a parentFieldValue and returns every child in displayOrder, whichever field owns that child. According to the comment, findByChildField and findByParentField filter by the owning field, but again on one side only. Nothing accepts a condition on the parent and a condition on the child at once, and that is what a screen with dependent choices probably needs: the parent is picked, and one particular child field has to be filled.

Filtering afterwards in Java is awkward here because the entity holds only ID strings. A FieldValueRelationship does not know which field its child belongs to, so a caller would have to load each child FieldValue just to compare its field. The query already joins FieldValue on fv.id, so the extra condition on fv.field.id belongs there. I prefer separate queries to an optional parameter on findByParentValue, because every caller of that query would then have to bind the new parameter. Mapping the two columns as entities would also give access to the field, but it would change the getters that the helper bean uses to build its FieldValueKey objects from strings.

Take parent v1 with children c1 (field state, displayOrder 2), c2 (field state, displayOrder 1) and c3 (field tax, displayOrder 3). Today findByParentValue with v1 gives c2, c1, c3. The new parent-value query with v1 and state gives c2, c1; with v1 and tax it gives only c3. With a field that owns none of the children, the result is an empty list.

For two whole fields, FieldValue has to be joined twice, once for each end, with a separate alias and a separate parameter for each. Ordering takes more care there. Sorting only by the parent's displayOrder and then the child's would mix the children of two parents that share a displayOrder. I put the parent's ID between them so that each parent's children stay together. Swapping the two field IDs asks for the opposite direction, so it is not expected to give the same rows. Children of one parent that share a displayOrder still come back in no defined order, just as they do in findByParentValue.

The new query names go into public constants on the entity, so that a repository and the annotation cannot drift apart. The annotation sits outside the class body, so it has to qualify them with the class name. Static fields are not persisted, and serialVersionUID is fixed explicitly, so neither the table mapping nor the serialized form is affected. The comment above the queries has to cover the new pair as well. A test should pin down the v1 case for both fields, the empty result, the direction of the two-field query, and the grouping when two parents have equal displayOrder.

@@ -19,7 +19,17 @@
         // Child and parent hold FieldValue IDs as plain strings, not mapped entities, so these
         // queries join FieldValue by comparing fv.id with the stored ID. findByParentValue returns
         // the children sorted by each child's displayOrder, and findByChildField and
-        // findByParentField filter by the field that owns the child or parent value.
+        // findByParentField filter by the field that owns the child or parent value. The queries
+        // named by constants restrict both ends at once; the one for two fields joins FieldValue
+        // twice and sorts by parent ID as well, so that the children of one parent stay together
+        // even if several parents share a displayOrder.
+        @NamedQuery(name = FieldValueRelationship.FIND_BY_PARENT_VALUE_AND_CHILD_FIELD, query = "SELECT r FROM FieldValueRelationship r, FieldValue fv "+
+                "WHERE r.parentFieldValue = :parentFieldValue AND r.childFieldValue = fv.id "+
+                "AND fv.field.id = :childFieldId ORDER BY fv.displayOrder"),
+        @NamedQuery(name = FieldValueRelationship.FIND_BY_PARENT_FIELD_AND_CHILD_FIELD, query = "SELECT r FROM FieldValueRelationship r, FieldValue pv, FieldValue cv "+
+                "WHERE r.parentFieldValue = pv.id AND pv.field.id = :parentFieldId "+
+                "AND r.childFieldValue = cv.id AND cv.field.id = :childFieldId "+
+                "ORDER BY pv.displayOrder, pv.id, cv.displayOrder"),
         @NamedQuery(name = "FieldValueRelationship.findByChildValue", query = "SELECT r FROM FieldValueRelationship r WHERE r.childFieldValue =  :childFieldValue"),
         @NamedQuery(name = "FieldValueRelationship.findByParentValue", query = "SELECT r FROM FieldValueRelationship r, FieldValue fv WHERE r.parentFieldValue =  :parentFieldValue "+
                 "  and r.childFieldValue = fv.id order by fv.displayOrder  "),
@@ -27,6 +37,22 @@
         @NamedQuery(name = "FieldValueRelationship.findByParentField", query = "SELECT r FROM FieldValueRelationship r, FieldValue fv WHERE r.parentFieldValue = fv.id AND fv.field.id =  :fieldId") })
 public class FieldValueRelationship implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the query for the children of one parent value that belong to one field, sorted by
+     * the child's display order. Parameters: <code>parentFieldValue</code> (ID of the parent
+     * value) and <code>childFieldId</code> (ID of the field that owns the children).
+     */
+    public static final String FIND_BY_PARENT_VALUE_AND_CHILD_FIELD =
+            "FieldValueRelationship.findByParentValueAndChildField";
+
+    /**
+     * Name of the query for all relationships from the values of one field to the values of
+     * another, sorted by the display order of the parent and then of the child. Parameters:
+     * <code>parentFieldId</code> and <code>childFieldId</code> (IDs of the two fields).
+     */
+    public static final String FIND_BY_PARENT_FIELD_AND_CHILD_FIELD =
+            "FieldValueRelationship.findByParentFieldAndChildField";
 
     /** The internal ID of this relationship. */
     @Id
